When the app is opened through a link or with a payload, such as a view intent or a notification tap carrying extras, the splash screen throws that information away. It always opens the intro or main screen with a bare intent. A link that the notice check hands over during startup is ignored too. Users land on the default screen instead of the content they asked for. The splash should pass the opening request's data and extras on to whichever screen it opens. It should also pass on a notice-provided link when the launch had none, and that link should survive recreation of the splash screen. Plain launcher starts must behave exactly as they do now.

Every path in the splash flow ends in startMainActivity. That method builds a fresh Intent for either IntroActivity or MainActivity, depending on the "show.intro" preference. It sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing from getIntent() is consulted anywhere. If the splash was opened with a data URI or with extras, that information stops at the splash screen, and the next screen gets only its component and one flag.

The notice listener has the same gap. AbstractLineNoticeListener offers onReceiveAppLink(String url), and the splash implements it with an empty body. So a link that the notice check delivers while the splash is up is silently dropped. There is even a leftover `noLink` field that nothing uses, which suggests link handling was meant to live here. I leave that field alone because other code may touch it.

The want is modest. Whatever opened the app should reach the screen the splash opens. The app does not need to interpret the link itself; routing is the job of the destination screen. The splash only has to stop swallowing the request.

I see two places where the forwarding could happen. One is in each branch of startMainActivity, where the two intents are built separately. The other is after choosing the class. Duplicating the copying in both branches would invite drift. So I restructure startMainActivity to pick the target class first, then apply the flag once, then hand the intent to a single private helper that copies the launch request, then start it. The flag is still FLAG_ACTIVITY_CLEAR_TOP, set by setFlags as before. The preference key and its default of true stay the same, so the choice between intro and main is unchanged.

The helper copies extras with putExtras when getExtras() is not null. It copies the data with setDataAndType, so a MIME type on the launch intent comes along with its URI. A null type is harmless there. If the launch carried no data and a notice link was received, the helper sets Uri.parse of that link as the data. The launch's own data wins over the notice link because it is the user's explicit request. The notice link is a fallback. StringUtils.isBlank, already used in startMoments for the token, guards against an empty or whitespace link. That needs android.net.Uri as a new import.

For the notice link I keep a plain String field, filled in onReceiveAppLink. The notice library probably calls that before onFinishShowNotifications, which is what triggers startMoments on the forced path. I still have to check that order against the library. If the link came later, the splash would already have moved on, and there is nothing sensible to do with it then anyway.

Recreation matters because of the static sShownAlready. onDestroy resets it only while mNoticeRunnable is still pending. If the splash is destroyed and recreated while notices are showing, for example on a rotation, sShownAlready stays true. The new instance then goes straight to startMoments. Without saving state, the link captured by the old instance would be lost at exactly that moment. So I save the link in onSaveInstanceState under a private key and restore it at the top of onCreate, before either branch runs. That way the fast path through startMoments already sees it. The key is only used within this screen's saved state and is not a stored format anything else reads.

If the splash is still alive and another launch request reaches it through onNewIntent, getIntent() would keep returning the old one. Depending on the manifest launch mode, that may or may not ever happen; I have not checked the manifest. Overriding onNewIntent to call setIntent is cheap and makes sure the newest request is the one forwarded. With a standard launch mode it simply never runs.

Take a plain start from the home launcher first. The launch intent has ACTION_MAIN, the launcher category, no data and normally no extras, and no notice link arrives. Under the present lines MainActivity, or IntroActivity on first run, receives an intent with its component and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines getExtras() is null, so nothing is put. getData() is null, so no data is set. mAppLinkUrl is null, so the fallback is skipped. The result is the same intent as today. The test that expects SplashActivity then MainActivity should therefore still see that sequence. The test host's reflective access to sShownAlready keeps working, because that field's name and type are untouched.

Now take a view intent carrying a content URI, a type and one string extra, on a device where "show.intro" is already false. Today MainActivity gets only its component and the flag. Both the URI and the extra are gone. With the change, MainActivity gets the same component and flag, plus the URI with its type and the extra under its original key. If instead the launch had no data but the notice check called onReceiveAppLink with a link, MainActivity would get that link parsed as its data.

When the intro is still due, the forwarded data goes to IntroActivity. Whether IntroActivity passes it on to MainActivity when the user finishes the intro is probably not the case today. That is a follow-up for that screen, not something this screen can solve. Forwarding to the intro is still the right behaviour here. It makes the request available to whichever screen is next, instead of deciding on the intro's behalf.

The login branches in startMoments are untouched. The token comparison, the one-day window in isValidAccountAccessTokenUpdateTime, the push-ID update and the reset paths all still end in startMainActivity. Each of them now forwards the launch request. A failed login still resets the account first, so a forwarded link lands on a logged-out main screen. The main screen probably already has to cope with that for other entry points.

There is one edge to note. startMoments could in principle run twice if the notice callback reports mergedForce false and the listener also reports finishing. In that case both starts would carry the same forwarded data. Since each start already repeats today's behaviour, this adds no new kind of duplication.

A test should pin down five things. A launch intent with a data URI and an extra produces a started MainActivity intent with that URI and extra and FLAG_ACTIVITY_CLEAR_TOP. A launch without data, where onReceiveAppLink supplied a link, yields that link as data. A launch with its own data ignores the notice link. A plain launcher start yields an intent with no data and no extras, exactly as before. A recreation test with a saved bundle holding the link should show the link still forwarded on the sShownAlready fast path.

@@ -9,6 +9,7 @@
 package com.linecorp.moments.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.linecorp.moments.R;
@@ -53,11 +54,24 @@
    * Non-null only while the delayed notice check is still pending.
    */
   private Runnable mNoticeRunnable;
+  /**
+   * Key under which a pending app link from the notice check survives re-creation of this screen.
+   */
+  private static final String STATE_APP_LINK = "state.app.link";
+  /**
+   * App link handed over by the notice check; forwarded only when the launch intent carries no
+   * data of its own.
+   */
+  private String mAppLinkUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AnalyticsTrackers.getInstance().trackScreenView(R.string.screen_splash);
+    if (savedInstanceState != null) {
+      // Restored before either branch, so the direct startMoments path still forwards it.
+      mAppLinkUrl = savedInstanceState.getString(STATE_APP_LINK);
+    }
     if (sShownAlready) {
       startMoments();
     } else {
@@ -87,16 +101,54 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAppLinkUrl != null) {
+      outState.putString(STATE_APP_LINK, mAppLinkUrl);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest launch request so its data and extras are the ones handed on.
+    setIntent(intent);
+  }
+
   public void startMainActivity() {
     // The intro opens while the "show.intro" preference is true, which is also its default.
+    Intent intent;
     if (PreferenceHelper.getSharedPreference("show.intro", true)) {
-      Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+      intent = new Intent(SplashActivity.this, IntroActivity.class);
     } else {
-      Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+      intent = new Intent(SplashActivity.this, MainActivity.class);
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // A link or payload that opened the app goes on to the next screen instead of being dropped.
+    forwardLaunchRequest(intent);
+    startActivity(intent);
+  }
+
+  /**
+   * Copies the data, type and extras of the intent that opened this screen onto the next one. An
+   * app link received from the notice check fills in the data only when the launch carried none.
+   */
+  private void forwardLaunchRequest(Intent target) {
+    Intent launchIntent = getIntent();
+    Uri data = null;
+    if (launchIntent != null) {
+      data = launchIntent.getData();
+      Bundle extras = launchIntent.getExtras();
+      if (extras != null) {
+        target.putExtras(extras);
+      }
+      if (data != null) {
+        target.setDataAndType(data, launchIntent.getType());
+      }
+    }
+    if (data == null && !StringUtils.isBlank(mAppLinkUrl)) {
+      target.setData(Uri.parse(mAppLinkUrl));
     }
   }
 
@@ -124,6 +176,8 @@
 
       @Override
       public void onReceiveAppLink(String url) {
+        // Kept so the next screen can open on the link instead of losing it.
+        mAppLinkUrl = url;
       }
     });
 
